The ticket rating sheet does not hold its state together when its view is rebuilt, for example on rotation. If the ticket already has a stored rate, the stars the user picked snap back to that rate. The last error toast pops up again even though nothing was sent. While a send is running, the send button still reacts, so a second tap sends the same rate twice. The sheet should keep the user's pick across a rebuild, show each error once, and accept no taps while a send is in progress.

Today onCreateView asks the fragment-scoped TicketRateViewModel for two LiveData streams and observes both with the view lifecycle owner. The ticket observer binds the ticket. When the ticket has a rate, it also calls binding.ratingStarView.setRating with that rate. The result observer shows the preloader on LOADING, replaces the sheet frame with RateResultFragment on SUCCESS, and on ERROR hides the preloader and shows a toast with result.getMessage(). onSaveInstanceState writes only the ticket id under "ticketId".

The view model survives a configuration change. So when the view is rebuilt, both observers attach to LiveData that already hold values, and LiveData hands the latest value to every new observer. That one fact causes two of the problems. The ticket observer runs again and calls setRating with the stored rate. This happens once the view lifecycle reaches STARTED, which is after the views restore their own state. Whatever the user picked is overwritten. The result observer also runs again with the old ERROR and shows its toast a second time, though no request was made.

The third problem has nothing to do with rebuilds. The LOADING branch only shows the preloader. It does not touch btnSend, and the click listener calls viewModel.rate on every tap. Two quick taps therefore start two sends with the same rating.

Here is a first example. A ticket has a stored rate of 3, the user moves the stars to 5, then rotates. Now the redelivered ticket runs the observer, ticket.getRate() is not null, and the stars show 3 again. After the fix, onSaveInstanceState stores 5 under "pendingRating". onCreateView reads it back into pendingRating, and the ticket observer uses pendingRating ahead of the stored rate, so the stars show 5. For a ticket with no rate the present code never calls setRating, so the star view keeps whatever it restores itself, probably its default. The new code restores the user's choice there as well, because pendingRating is checked first.

A second example. The user taps send with zero stars. The view model rejects that with an error result, and the toast appears. After a rotation, the present code shows the same toast again. In the new code, onCreateView records viewModel.result.getValue() in a field before it starts observing, but only when savedInstanceState is not null, which means the view comes from a rebuild. The ERROR branch then skips the toast when the delivered result is that same object. It still hides the preloader and turns the send button back on, so the view looks right.

I compare by identity rather than by status or message because a real new error can carry the same text as the old one. The user should see that toast. Identity works as long as the view model posts a fresh result object for each attempt, which is probably how it is written. If it reused one instance, a later identical error after a rotation would be silenced. That is worth checking in the view model. I do not touch SUCCESS. After a success the fragment has been replaced in the frame, so it is not rebuilt with that value.

I store the picked stars as an int, truncated the same way the send button does with Float.valueOf(...).intValue(). setRating is already called with an int in this file, so restoring an int uses the star view exactly as it is used today. A half-star pick of 4.5 comes back as 4. That matches what a send would have transmitted, so the value that counts does not change.

Deciding when the stars are worth saving needs care. Before the ticket has loaded, the star view shows only its own default. Saving that value would later hide the ticket's stored rate once the ticket arrives after the rebuild. So onSaveInstanceState reads the stars only when viewModel.ticket.getValue() is not null. It also skips the read when binding is null, because the fragment can be asked to save state before onCreateView has run. In both cases it keeps any pendingRating it already holds, and it writes the key only when pendingRating exists. A value restored earlier therefore survives a second rotation that comes before the ticket loads.

The send button is turned off in the LOADING branch and back on in the ERROR branch. Because the result is redelivered, a rebuild in the middle of a send shows the preloader with a disabled button, which is correct. I prefer this over guarding inside the click listener. The listener only sees the star view, while the result observer already knows the state of the request, and a disabled button also tells the user that nothing more will happen. The view model's zero-rating check stays where it is.

Callers are untouched. TicketListFragment builds the sheet with just an id, and TicketActivity passes an id and a rate callback. The constructors, the getters, the "ticketId" key and the handler behaviour all stay as they are. The only new saved-state entry is "pendingRating", which only this fragment reads. Two comments become false with this change and need updating: the one in the ticket observer about a missing rate, and the class header that says the stars come from the stored rate.

A test should rotate after picking stars on a ticket that has a stored rate and check the picked value is shown. It should rotate before the ticket loads and check the stored rate still appears. It should cause an error, rotate, and check no second toast appears, while a fresh error after the rotation still shows one. It should also check that btnSend is disabled while the result is LOADING and enabled again after ERROR.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet form for rating one ticket and sends the chosen star count through
  * TicketRateViewModel. The view model loads the ticket and exposes both the ticket and a submit
- * result as LiveData. The fragment fills the stars from any stored rate, and when the submit
- * succeeds it swaps the sheet content for a result screen. The ticket id comes from a constructor,
- * or from saved state when the system rebuilds the fragment through the no-argument constructor.
+ * result as LiveData. The fragment fills the stars from any stored rate unless the user already
+ * picked stars before a rebuild, and when the submit succeeds it swaps the sheet content for a
+ * result screen. The ticket id comes from a constructor, or from saved state when the system
+ * rebuilds the fragment through the no-argument constructor. The send button stays off while a
+ * send runs, and an error toast is not shown again when a rebuilt view receives the same result.
  */
 package ru.pelvovia.app.client.features.tickets.ui.rate;
 
@@ -32,6 +34,16 @@
      * a rebuilt fragment has no handler and the view model skips the call.
      */
     protected IUsageCallback<Integer> handler;
+    /**
+     * Star count shown on the form before the last rebuild. It is written to saved state so that a
+     * rebuilt view shows the user's choice instead of the stored rate of the ticket.
+     */
+    protected Integer pendingRating;
+    /**
+     * Result the view model already held when the view was rebuilt from saved state. Its error
+     * toast was shown before the rebuild, so it is not shown again.
+     */
+    protected Object redeliveredResult;
 
     public Long getTicketId() { return ticketId; }
 
@@ -67,6 +79,11 @@
             ticketId = (Long) savedInstanceState.getSerializable("ticketId");
         }
 
+        // Stars picked before the rebuild; they are applied once the ticket is bound again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pendingRating")) {
+            pendingRating = savedInstanceState.getInt("pendingRating");
+        }
+
         // Repeated calls after a view rebuild do not reload, because init acts only while the view
         // model has no id yet.
         viewModel.init(ticketId);
@@ -76,8 +93,11 @@
 
         viewModel.ticket.observe(getViewLifecycleOwner(),ticket->{
             binding.setTicket(ticket);
-            // A ticket with no rate keeps the star view's own default.
-            if (ticket.getRate() != null) {
+            // Stars picked before a rebuild win over the stored rate; a ticket with no rate and no
+            // such pick keeps the star view's own default.
+            if (pendingRating != null) {
+                binding.ratingStarView.setRating(pendingRating.intValue());
+            } else if (ticket.getRate() != null) {
                 binding.ratingStarView.setRating(ticket.getRate().intValue());
             }
         });
@@ -88,10 +108,16 @@
             viewModel.rate(Float.valueOf(binding.ratingStarView.getRating()).intValue(),handler);
         });
 
+        // LiveData hands the last result to the new observer after a rebuild; remember it so its
+        // toast is not repeated.
+        redeliveredResult = savedInstanceState != null ? viewModel.result.getValue() : null;
+
         viewModel.result.observe(getViewLifecycleOwner(),result->{
             switch (result.getStatus()) {
                 case LOADING: {
                     binding.preloader.setVisibility(View.VISIBLE);
+                    // A second tap would send the same rate again while the first is on its way.
+                    binding.btnSend.setEnabled(false);
                     break;
                 }
                 case SUCCESS: {
@@ -103,7 +129,11 @@
                 }
                 case ERROR: {
                     binding.preloader.setVisibility(View.GONE);
-                    Toast.makeText(getContext(),result.getMessage(),Toast.LENGTH_SHORT).show();
+                    binding.btnSend.setEnabled(true);
+                    // The toast for an error delivered again after a rebuild was already shown.
+                    if (result != redeliveredResult) {
+                        Toast.makeText(getContext(),result.getMessage(),Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 }
             }
@@ -117,5 +147,13 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreateView when the fragment comes back without a constructor id.
         outState.putSerializable("ticketId", ticketId);
+        // Only a view that already shows the ticket holds a pick worth keeping; before that the
+        // stars show the view's own default. The value is truncated as the send button does.
+        if (binding != null && viewModel != null && viewModel.ticket.getValue() != null) {
+            pendingRating = Float.valueOf(binding.ratingStarView.getRating()).intValue();
+        }
+        if (pendingRating != null) {
+            outState.putInt("pendingRating", pendingRating);
+        }
     }
 }
